When the map extending recipe refuses a grid, nothing says why. A filled map without stored data, a map already at the largest allowed scale and a grid without any filled map all end in the same silent false. Asking for the result without a filled map fails with a bare NullPointerException that says nothing about the grid. Make each of these refusals distinguishable in the log, quiet by default for the ordinary ones, and have the failure report what the slots held. Which grids are accepted, the crafted result and the exception type must stay as they are.

In isVisible, once the slot scan is over, three different situations end in the same answer. No filled map turned up, MapItemHandler.getMapState returned null, or the map data has a scale of 4 or more. The last two even share one expression, data != null && data.scale < 4, so someone stepping through a puzzling refusal cannot tell them apart without a debugger. The player only sees that nothing can be crafted.

The three cases do not deserve the same attention. A map at scale 4 is an ordinary refusal: the map is simply as large as this recipe allows. Missing data may also be ordinary, probably when a map has not been loaded yet on the side that asks. Reaching the map == null branch is different, because super.isVisible has to accept the grid first. If the pattern asks for a filled map, as I expect, that branch means the pattern check and this scan disagree, and that is worth a warning. I put the first two at FINE and the third at WARNING.

The level matters because isVisible probably runs whenever the grid changes, and perhaps for many recipes in turn. Anything at INFO or above for a maxed-out map would fill the log while a player shuffles items. With the standard java.util.logging defaults FINE is dropped, so the detail only appears when someone asks for it. I use that package because it is in the standard library and brings no new dependency; whether the rest of the program routes it into its main log still has to be checked.

To name the reason I have to split the combined return into two tests, and the boundary must not move. Take a map whose data has scale 3: today the expression is true, and with the split neither data == null nor data.scale >= 4 holds, so it returns true and logs nothing. With scale 4, today's answer is a silent false; afterwards it is still false, with a FINE record saying that scale 4 is not below 4. Null data gives false both before and after, and the null test comes first, so scale is never read from a missing object.

getModel has the harsher gap. It scans again, and if map is still null, map.copy() throws with no hint about the inventory. I considered logging a warning and letting the call fail by itself, but then the useful text sits in one place and the stack trace in another. Returning null instead would hide a broken calling order and change what callers get. So I throw a NullPointerException explicitly, the same type as now, with the slot contents in its message. An IllegalStateException would read better, but it could slip past a handler that exists for the present type.

Both the warning and the exception need the grid as text, so one small private helper builds it. It walks inventory.slots.length and uses peekEntry just as the scans do, so it should disturb the inventory no more than they already do. Empty slots are written as empty, others as count and item. For nine empty slots, getModel today throws without any mention of them; afterwards the message ends in 0=empty, 1=empty and so on up to 8=empty. How readable an occupied slot is depends on the item's own toString, which I still have to check.

The helper is not called for the two FINE cases. Its argument would be built before the logger looks at the level, so every refused grid would pay for a string nobody reads. The scale or the absence of data is the whole explanation there anyway. The comment at the top of getModel says map.copy() throws, which stops being true, so it has to change too.

A test should pin scale 3 as accepted and scale 4 as refused, with one FINE record for the latter and none for the former. It should check that null data yields false with its own distinct record. For getModel, a grid without a filled map must still raise NullPointerException, and the message should list every slot, including an occupied one with its count.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapExtendingRecipe extends TileGrid {
+
+    private static final Logger LOGGER = Logger.getLogger(MapExtendingRecipe.class.getName());
 
     public MapExtendingRecipe() {
         super(3, 3,
@@ -37,23 +42,57 @@
             }
         }
         if (map == null) {
+            // The parent check has already accepted the grid, so the two checks disagree.
+            LOGGER.log(Level.WARNING, "Map extending recipe matched without a filled map: {0}",
+                    describeGrid(inventory));
             return false;
         }
         MapData data = MapItemHandler.getMapState(map, world);
         // A map with no stored data, or with scale 4 or more, rejects the recipe; a map at scale 3
-        // passes.
-        return data != null && data.scale < 4;
+        // passes. Both are ordinary refusals, so they are logged at FINE only.
+        if (data == null) {
+            LOGGER.log(Level.FINE, "Map extending recipe rejected: the map has no stored data");
+            return false;
+        }
+        if (data.scale >= 4) {
+            LOGGER.log(Level.FINE, "Map extending recipe rejected: scale {0} is not below 4",
+                    data.scale);
+            return false;
+        }
+        return true;
+    }
+
+    // Lists every slot with its count and item, for log and exception messages.
+    private static String describeGrid(CraftingGrid inventory) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < inventory.slots.length; slot++) {
+            ItemStack stack = inventory.peekEntry(slot);
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(slot).append('=');
+            if (stack == null) {
+                text.append("empty");
+            } else {
+                text.append(stack.count).append(" x ").append(stack.item);
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public final ItemStack getModel(CraftingGrid inventory) {
-        // Relies on isVisible having found a filled map. Without one, map.copy() throws.
+        // Relies on isVisible having found a filled map. Without one, the check below throws.
         ItemStack map = null;
         for (int slot = 0; slot < inventory.slots.length && map == null; slot++) {
             ItemStack stack = inventory.peekEntry(slot);
             if (stack != null && stack.item == DropTypes.filledMap) {
                 map = stack;
             }
+        }
+        if (map == null) {
+            throw new NullPointerException("Map extending recipe has no filled map to copy: "
+                    + describeGrid(inventory));
         }
         ItemStack result = map.copy();
         // The count is forced to 1, so a stack of several maps still yields a single result.
